The upgrade history test covers only one case: a device with two records. It checks the first record's version and type, but never looks at the second record, so a list that loses or mangles the later entries would still pass. It also never shows what the history holds when the cloud has no upgrade records for a device, which is what most new devices see. Please make the test cover both: every record of a multi-record answer in server order, and a device whose answer is empty, with the serial still sent correctly.

Today the single test method does everything itself. It builds the two-record JSON body, starts a loopback HttpServer on the record path, points "service_host" in MmkvStore at it, clears the cached ApiService instance, and calls loadHistory("SN123"). It then pumps the main looper until getRecordList() has a value and asserts on what came back. The checks are the query string "sn=SN123", a size of 2, and the version "1.2.0" with upgradeType 1 on element 0. The finally block clears the instance again and stops the server.

That leaves two gaps. The body sends a second record with latestVersion "1.1.0" and upgradeType 0, but nothing reads element 1. A mapping that duplicated the first record, or got the second record's fields wrong, would still pass, because the size check alone says nothing about content. The other gap is the empty history. The only answer the ViewModel ever receives carries data, so there is no check on what it publishes when the cloud returns an empty data array. That case matters for a history screen, which has to tell an empty history apart from one that is still loading.

The second scenario needs the same stand-in server, the same host switch, the same instance reset and the same looper pumping. Copying about thirty lines of that into a second method would double the setup and invite the two copies to drift apart. So I take the setup out of the test and move it into a private helper. The helper takes the serial, the JSON text the server should answer with, and the AtomicReference that receives the query. It returns whatever getRecordList() holds once the wait ends. The test methods then carry only the input and the assertions. The try/finally stays inside the helper, so each case resets ApiService.instance and stops its own server exactly as the single method does now.

I could instead make the server a field started in an @Before method with a mutable body. That splits the lifecycle across methods, though, and the reflection on "instance" has to run after the host is stored and before the ViewModel is built. Keeping that order in one straight-line helper is clearer than spreading it over setup hooks. The comment on why the query lives in an atomic reference moves to the helper's doc, since the helper is now where the server thread writes it.

For the existing case the first test passes the same JSON as before, split over two lines. It keeps every current assertion: the records are not null, the query is "sn=SN123", the size is 2, element 0 has version "1.2.0" and type 1. It also checks that element 1 has version "1.1.0" and upgradeType 0. With that body, the current lines would return a list whose second entry nobody reads. The new lines require that second entry to keep both its fields and its place after the 1.2.0 record. The getters used are the same getLatestVersion and getUpgradeType already called, and assertEquals(0, ...) takes the same overload the existing assertEquals(1, ...) does.

The new case uses serial "SN456" and the body {"code":0,"data":[]}. Using a serial other than SN123 also proves the helper really forwards its argument, since a hard-coded serial left anywhere would show up as a wrong query. The test expects the query "sn=SN456", a non-null list, and a size of 0. The ViewModel probably turns an empty data array into an empty list and publishes it like any other result. If it instead publishes nothing, the loop runs its full 1000 rounds and assertNotNull fails. That is the behaviour the case is meant to pin down.

The wait loop itself needs no change for the empty case. It stops as soon as getValue() is not null, and an empty list is not null, so it exits on the first round after delivery, just as it does for the two-record body. The helper passes the serial into vm.loadHistory instead of the literal and returns vm.getRecordList().getValue() right after the loop. Each caller therefore does its own assertNotNull.

The helper's return value is taken before the finally block runs, and finally still clears the instance and stops the server, so ordering between the two cases does not matter. Each case stores its own port in "service_host" before clearing the instance. A fresh ApiService is therefore built for the right stand-in even when the other test ran first in the same JVM. No new imports are needed: List, UpgradeRecord, AtomicReference, StandardCharsets and the assertions are all already imported.

The file's header comment says the server answers with "a fixed two-record body" and that "the test" points the host at it. Both become wrong once there are two cases with different bodies, so I reword that sentence to say the server answers with the body each case gives it, and that each case points the host at the server. The rest of the header, about clearing the cached instance and pumping the looper, stays true. The class's one-line doc still describes both cases correctly.

@@ -1,7 +1,7 @@
 /*
  * Checks that UpgradeHistoryViewModel asks the cloud for a device's upgrade records and publishes
- * them on its record list. A loopback HTTP server answers the record path with a fixed two-record
- * body and keeps the query string it was sent. The test points the stored service host at that
+ * them on its record list. A loopback HTTP server answers the record path with the body each case
+ * gives it and keeps the query string it was sent. Each case points the stored service host at that
  * server and clears the cached ApiService instance so that the service is built again for the new
  * host. It then pumps the main looper until the list is set, and the finally block clears the
  * instance again so that later tests do not reuse a service bound to a stopped port.
@@ -41,12 +41,42 @@
 
     @Test
     public void historyListsTheCloudsUpgradeRecordsOfTheDevice() throws Exception {
-        // The server's thread writes this and the test thread reads it after the list arrives, so
-        // it is held in an atomic reference.
         AtomicReference<String> query = new AtomicReference<>();
-        byte[] body = ("{\"code\":0,\"data\":[{\"latestVersion\":\"1.2.0\",\"endTime\":\"2024-05-01 10:00:00\","
-                + "\"note\":\"fixes\",\"upgradeType\":1},{\"latestVersion\":\"1.1.0\",\"upgradeType\":0}]}")
-                .getBytes(StandardCharsets.UTF_8);
+        List<UpgradeRecord> records = loadHistoryFromStandIn("SN123",
+                "{\"code\":0,\"data\":[{\"latestVersion\":\"1.2.0\",\"endTime\":\"2024-05-01 10:00:00\","
+                + "\"note\":\"fixes\",\"upgradeType\":1},{\"latestVersion\":\"1.1.0\",\"upgradeType\":0}]}",
+                query);
+        assertNotNull(records);
+        // The serial must be sent as the only query parameter, sn.
+        assertEquals("sn=SN123", query.get());
+        assertEquals(2, records.size());
+        // The records keep the order the server sent them in, so the 1.2.0 record comes first.
+        assertEquals("1.2.0", records.get(0).getLatestVersion());
+        assertEquals(1, records.get(0).getUpgradeType());
+        // The second record keeps its own fields rather than repeating the first.
+        assertEquals("1.1.0", records.get(1).getLatestVersion());
+        assertEquals(0, records.get(1).getUpgradeType());
+    }
+
+    @Test
+    public void historyIsEmptyWhenTheCloudHasNoRecordsForTheDevice() throws Exception {
+        AtomicReference<String> query = new AtomicReference<>();
+        List<UpgradeRecord> records = loadHistoryFromStandIn("SN456", "{\"code\":0,\"data\":[]}", query);
+        // An empty history is still published, as an empty list, so it can be told apart from loading.
+        assertNotNull(records);
+        assertEquals("sn=SN456", query.get());
+        assertEquals(0, records.size());
+    }
+
+    /**
+     * Serves {@code json} on the record path, loads the history of {@code serial} through a fresh
+     * ApiService bound to that server and returns what the record list holds once the wait ends.
+     * The server's thread writes the query it was sent into {@code query} and the test thread reads
+     * it after the list arrives, so it is held in an atomic reference.
+     */
+    private List<UpgradeRecord> loadHistoryFromStandIn(String serial, String json, AtomicReference<String> query)
+            throws Exception {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/iot-service/device/upgrade/record", ex -> {
@@ -64,21 +94,14 @@
             MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort());
             instance.set(null, null);
             UpgradeHistoryViewModel vm = new UpgradeHistoryViewModel(RuntimeEnvironment.getApplication());
-            vm.loadHistory("SN123");
+            vm.loadHistory(serial);
             // This waits up to 1000 rounds of 10 ms, about ten seconds. Each round runs the work
             // posted to the main looper, so a result delivered there can land.
             for (int i = 0; i < 1000 && vm.getRecordList().getValue() == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            List<UpgradeRecord> records = vm.getRecordList().getValue();
-            assertNotNull(records);
-            // The serial must be sent as the only query parameter, sn.
-            assertEquals("sn=SN123", query.get());
-            assertEquals(2, records.size());
-            // The records keep the order the server sent them in, so the 1.2.0 record comes first.
-            assertEquals("1.2.0", records.get(0).getLatestVersion());
-            assertEquals(1, records.get(0).getUpgradeType());
+            return vm.getRecordList().getValue();
         } finally {
             instance.set(null, null);
             server.stop(0);
